The tests check the HQ bill's total only for a single position, so nothing would notice if the total became slow or inaccurate on long bills. A test should require a large bill to total correctly within a tight time limit.

The existing total test builds one BillHq with a single BillPositionHq. It then checks two worked numbers: 18.00 with a 10 % discount, and 13.55 with a service charge and tax1. Those numbers pin the arithmetic, but they say nothing about how getTotal scales. It is the bill's main calculation and probably runs whenever an open bill changes. If it ever goes quadratic, for example by rescanning or rebuilding the positions for each one, or if rounding drifts as the sums grow, one-position bills still pass.

I want a test with a hundred thousand positions, each with count 1, price 2 and vat 20. The bill has vatIncluded set and no discount or charges, so under the rules the existing test already fixes, the expected total is 100000 × 2.00 = 200000.00. A linear getTotal handles that in milliseconds. A quadratic one would need on the order of 10^10 steps and cannot finish inside a JUnit timeout of 2000 ms. So the timeout catches a slow hot path without any hand-written timing code, and the assertion catches drift on a large sum. I prefer this to timing with System.nanoTime, which would need thresholds tuned per machine. The timeout only rules out gross blow-ups.

There is one edge to watch. getTotal may work through the net amount, 2.00 / 1.2, and multiply back. Then each position carries a tiny floating error, so the tolerance is 1e-6 rather than the 1e-9 used on the small bill. That is still far tighter than a cent. The list is presized to the count so that building the fixture does not eat into the timeout. Each position is a fresh object, as in the other tests, so no sharing hides a per-position cost.

The class header states which calculations are fixed with worked numbers. It needs a sentence saying that a long bill must also total within a time limit, so the comment stays true.

@@ -3,7 +3,8 @@
  * Equality and hash codes all go through same(), which compares both ways and then the hash codes.
  * Clone must give an object that is distinct from its source yet equal to it. Two calculations are
  * fixed with worked numbers: the HQ bill's getTotal with a discount and charges, and
- * Price.GetAmount's lookup by price type. Each test builds objects with the no-argument
+ * Price.GetAmount's lookup by price type. A bill with a hundred thousand positions must also total
+ * correctly within a timeout, so getTotal stays linear in its positions. Each test builds objects with the no-argument
  * constructors and sets only the fields it needs, so every other field keeps its default.
  */
 package at.talbeno.iqdroid;
@@ -178,6 +179,26 @@
 		assertEquals(13.55, bill.getTotal(), 1e-9);
 	}
 
+	@Test(timeout = 2000)
+	public void grossBillTotalStaysLinearInPositions() {
+		// getTotal walks every position, so a long bill must not make it slow: a hundred thousand
+		// positions at 2.00 each finish well inside the timeout and add up to 200000.00 when VAT is
+		// included and there is no discount or charge.
+		int count = 100000;
+		ArrayList<BillPositionHq> positions = new ArrayList<BillPositionHq>(count);
+		for (int i = 0; i < count; i++) {
+			BillPositionHq pos = new BillPositionHq();
+			pos.count = 1;
+			pos.price = 2;
+			pos.vat = 20;
+			positions.add(pos);
+		}
+		BillHq bill = new BillHq();
+		bill.vatIncluded = true;
+		bill.positions = positions;
+		assertEquals(200000.0, bill.getTotal(), 1e-6);
+	}
+
 	@Test
 	public void emptyPriceSlotGivesZero() {
 		// There are twenty type names; types[1] names the slot pr2, so GetAmount finds 3.5 there,
